When someone changing their lock pattern is made to wait after five wrong tries, the tip on the screen goes stale at once. It shows one fixed number of seconds, or "1分钟", and stays there even after the wait is over, so the user has to guess when to draw again. While the screen is visible, the tip should count the wait down second by second and return to the old-gesture prompt when it ends, including after leaving the app and coming back. The length of the wait, the number of tries and the existing wording must stay as they are.

The modify flow has a one-minute wait after five failed checks of the old gesture, and the screen describes that wait in two places. When the screen opens, initViews computes during from auth_gesture_fail_time and, if it is under 60, writes 60 - during into the tip. When the fifth check fails while the screen is open, onGestureResult writes "您已验证错误5次，请1分钟后尝试" and stores the current time. Both are single writes to a TextView, and nothing in either place touches the text again.

So the text is right for one second and wrong afterwards. The only thing that refreshes it today is the user drawing during the wait, because the gesture listener answers such a draw with its own 60 - during message. A person who does what the tip says and waits never gets told that the wait is finished.

Take a screen opened 10 seconds after the failure. Today during is 10, the tip says 50 seconds, and it still says 50 seconds when 15, 60 or 90 seconds have passed since the failure. With a live countdown the same screen says 50, then 45 at the 15-second mark, and at 60 it changes to "请输入原手势" in the normal colour, which is what initViews shows when no wait is running.

The second case is the fifth failure on an open screen. Today "1分钟" stays up indefinitely. I keep that sentence as the opening text, since it is accurate at that moment, and let the countdown replace it about a second later with 59, assuming DateUtils.secondsSince counts whole elapsed seconds, as it probably does. From there it runs down and ends in the same prompt.

The source of truth has to remain the stored failure time. I could hand 60 seconds to a CountDownTimer, but that creates a second clock beside the one the listener consults, and the two could disagree about whether a draw is allowed. Instead lockoutSecondsLeft repeats the existing subtraction on every call. A value above zero is exactly the old during < 60, and zero or less is the old during >= 60, so the boundary does not move.

For the ticking I use a Handler on the main looper and one reusable Runnable. A plain one-second delay would drift by a few milliseconds each time and could eventually skip a number. Scheduling for the next whole second after the failure avoids that: if 10,300 ms have passed, the delay is 700 ms. If a tick lands slightly early by the wall clock, it shows the same number once more and reschedules a very short time later, so it corrects itself. The delay is always at least 1 ms.

Visibility matters too. There is no point in ticking while the screen is hidden, so onStop takes the pending callback off the handler. I prefer onStop to onPause because a paused activity can still be on display, for instance in split screen, and a frozen number there would be the same defect again. Because the callback holds the activity through the enclosing instance, removing it at that point also keeps it from outliving the screen.

Stopping the callback is not the same as forgetting the countdown. If the user leaves with 40 seconds to go and returns two minutes later, the tip has to become the prompt, yet lockoutSecondsLeft alone says only that no wait is running, which is equally true in the middle of setting a new gesture. I therefore keep a lockoutShowing flag that says the tip currently belongs to the countdown. onStart refreshes only when it is set, so a return while "设置新手势" is on display leaves that text alone.

initViews only raises the flag and writes the first number; it does not schedule anything. An activity that calls finish during onCreate can go straight to onDestroy without passing through onStop, and a callback posted that early would then linger. Since onStart follows onCreate on every normal launch, leaving the first tick to it costs nothing and removes that case.

There is a narrow race at the end of the wait. The listener may accept a draw just after the sixtieth second, before the last tick has run. Without care that tick would then write "请输入原手势" over the result of the draw, such as "设置新手势", and mislead the user about the step they are on. Every compared draw goes through onGestureResult, so that method ends the countdown first. If the draw turns out to be another fifth failure, which takes a fresh set of five, the wait starts again from there.

The old-gesture check sits deep inside onGestureResult and now has to start a countdown as well, so I move that branch into handleOldGestureResult, with startLockout for the moment the tries run out. The outcomes are the same as now: a match clears firstGesture and leaves drawCount at 1, while a failure puts drawCount back to 0 and either reports the remaining chances or begins the wait with remainingAttempts restored to 5. The fields keep their names and types, because the listener works with them.

The preference key is spelled out at each use, and the countdown would add two more reads of it. I give the key and the 60 a constant each, with unchanged values, so saved data keeps its meaning. Creating a gesture still resets the stored time to 0, which makes the seconds left hugely negative and therefore means no wait.

One visible side effect deserves mention. While a wait is running, any other tip the listener puts up, such as the warning about linking at least four points, gets replaced by the countdown within about a second. I think that is right, because the wait is the thing that matters then. The listener's own waiting message has the same wording and the same arithmetic, so a refused draw blends into the countdown. If the device clock is set back, the number exceeds 60, just as the subtraction already allows today.

A test should pin down the sequence with a controllable clock: opened at 10 seconds it shows 50, at 59 it shows 1, at 60 it shows the prompt. It should cover the fifth failure leading from the one-minute sentence into the numbers, a stop and start that spans the end of the wait, and a stop and start after the old gesture has been accepted, where the tip must not change. The race deserves its own case: a correct draw accepted at 60 seconds with a tick pending must leave "设置新手势" in place.

@@ -5,12 +5,15 @@
  * next step. A confirmed pattern is sent to the server, and the reply returns through the handler
  * to processMessage, which stores the joined pattern in user info and sets has_setup_gesture.
  * Failed old-pattern checks spend remainingAttempts, and running out starts a lockout recorded as
- * auth_gesture_fail_time.
+ * auth_gesture_fail_time. While the screen is visible, the tip counts that lockout down second by
+ * second and returns to the old-gesture prompt when it is over.
  */
 package com.ixvifen.eaccount.activity.auth.gesture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 
 public class SetUpGestureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key of the moment, in milliseconds, at which the last lockout began; 0 means none.
+     */
+    private static final String KEY_FAIL_TIME = "auth_gesture_fail_time";
+    /**
+     * Length of the lockout in seconds.
+     */
+    private static final int LOCKOUT_SECONDS = 60;
+
     private GestureLockViewGroup gestureLockView;
     private TextView tipText;
     /**
@@ -62,6 +74,21 @@
      * restored to 5 when the lockout begins.
      */
     int remainingAttempts = 5;
+    /**
+     * True while the tip belongs to the lockout countdown. It stays true when the screen is
+     * hidden, so that onStart knows the tip has to be brought up to date.
+     */
+    private boolean lockoutShowing = false;
+    /**
+     * Runs lockoutTick on the main thread, at most one pending at a time.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutCountdown();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +122,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the first launch during a lockout and the return from the background, when
+        // the lockout may have moved on or ended in the meantime.
+        if (lockoutShowing) {
+            updateLockoutCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -113,6 +150,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the ticking stops here; lockoutShowing is kept for the next onStart.
+        lockoutHandler.removeCallbacks(lockoutTick);
     }
 
     /**
@@ -154,11 +193,14 @@
             case 2:
                 setBackBtn();
                 setTitleText("修改手势");
-                int during = DateUtils.secondsSince(UserPrefs.getInstance().getLong("auth_gesture_fail_time"));
-                if (during >= 60) {
-                    showTip("请输入原手势", R.color.gesture_tip_normal);
+                int secondsLeft = lockoutSecondsLeft();
+                if (secondsLeft > 0) {
+                    // No tick is scheduled yet: onStart does that, and it is skipped when
+                    // onCreate finishes the screen.
+                    lockoutShowing = true;
+                    showLockoutTip(secondsLeft);
                 } else {
-                    showTip("您已验证错误5次，请" + (60 - during) + "秒后尝试", R.color.gesture_tip_fail);
+                    showOldGesturePrompt();
                 }
                 break;
         }
@@ -169,6 +211,9 @@
      * the old-pattern check and 3 is the confirmation of the new pattern.
      */
     void onGestureResult(boolean matched) {
+        // A draw can be accepted just before the last tick of a lockout runs; that tick must not
+        // overwrite the tip of the step handled here.
+        endLockoutCountdown();
         if (mode == 1) {
             if (matched) {
                 // A match in create mode sends firstGesture to the server; the outcome arrives as
@@ -182,28 +227,7 @@
             }
         } else if (mode == 2) {
             if (drawCount == 1) {
-                if(matched) {
-                    showTip("设置新手势", R.color.gesture_tip_normal);
-                    // Clearing drops the old pattern so the next draw, counted as 2, is recorded
-                    // as the new one; drawCount stays 1.
-                    firstGesture.clear();
-                } else {
-                    // The listener already decremented remainingAttempts before this comparison,
-                    // so 0 here means the fifth failed check since the counter was last set to 5.
-                    if (remainingAttempts == 0) {
-                        showTip("您已验证错误5次，请1分钟后尝试", R.color.gesture_tip_fail);
-                        // Stores the failure moment in milliseconds; the listener and initViews
-                        // read it back to enforce the lockout window.
-                        UserPrefs.getInstance().putLong("auth_gesture_fail_time", System.currentTimeMillis());
-                        drawCount = 0;
-                        remainingAttempts = 5;
-                    } else {
-                        // Example: after the second wrong check remainingAttempts is 3, so the tip
-                        // reports 3 chances.
-                        showTip("手势错误，还剩" + remainingAttempts + "次机会", R.color.gesture_tip_fail);
-                        drawCount = 0;
-                    }
-                }
+                handleOldGestureResult(matched);
             } else if (drawCount == 3) {
                 if (matched) {
                     showTip("修改手势成功", R.color.gesture_tip_normal);
@@ -282,7 +306,7 @@
                 user.setGesturePassword(StringUtils.joinList(gestures));
                 getUserInfoService().saveUserInfo(user);
                 // Resetting the failure time to 0 clears any stored lockout start.
-                UserPrefs.getInstance().putLong("auth_gesture_fail_time", 0L);
+                UserPrefs.getInstance().putLong(KEY_FAIL_TIME, 0L);
                 Intent intent = new Intent(this, ShowGestureResultActivity.class);
                 startActivity(intent);
                 finish();
@@ -325,4 +349,90 @@
         tipText.setText(text);
         tipText.setTextColor(getResources().getColor(resId));
     }
+
+    /**
+     * Handles the old-pattern check of modify mode: a match moves on to the new pattern, a
+     * mismatch either reports the chances left or starts the lockout.
+     */
+    private void handleOldGestureResult(boolean matched) {
+        if (matched) {
+            showTip("设置新手势", R.color.gesture_tip_normal);
+            // Clearing drops the old pattern so the next draw, counted as 2, is recorded as the
+            // new one; drawCount stays 1.
+            firstGesture.clear();
+            return;
+        }
+        // After any failed check the next draw is an old-pattern check again.
+        drawCount = 0;
+        // The listener already decremented remainingAttempts before this comparison, so 0 here
+        // means the fifth failed check since the counter was last set to 5.
+        if (remainingAttempts == 0) {
+            startLockout();
+        } else {
+            // Example: after the second wrong check remainingAttempts is 3, so the tip reports 3
+            // chances.
+            showTip("手势错误，还剩" + remainingAttempts + "次机会", R.color.gesture_tip_fail);
+        }
+    }
+
+    /**
+     * Records the failure moment, which the listener and lockoutSecondsLeft read back, and lets
+     * the countdown take over the tip from the next second on.
+     */
+    private void startLockout() {
+        remainingAttempts = 5;
+        UserPrefs.getInstance().putLong(KEY_FAIL_TIME, System.currentTimeMillis());
+        showTip("您已验证错误5次，请1分钟后尝试", R.color.gesture_tip_fail);
+        lockoutShowing = true;
+        scheduleLockoutTick();
+    }
+
+    /**
+     * Seconds until the lockout ends, worked out from the stored failure time on every call so
+     * that it agrees with the listener. Zero or less means that no lockout is running.
+     */
+    private int lockoutSecondsLeft() {
+        return LOCKOUT_SECONDS - DateUtils.secondsSince(UserPrefs.getInstance().getLong(KEY_FAIL_TIME));
+    }
+
+    /**
+     * Shows the current number of seconds and plans the next tick, or hands the tip back to the
+     * old-gesture prompt once the lockout is over.
+     */
+    private void updateLockoutCountdown() {
+        int secondsLeft = lockoutSecondsLeft();
+        if (secondsLeft > 0) {
+            showLockoutTip(secondsLeft);
+            scheduleLockoutTick();
+        } else {
+            endLockoutCountdown();
+            showOldGesturePrompt();
+        }
+    }
+
+    /**
+     * Plans the next tick for the next whole second after the failure, so that delays do not add
+     * up. Example: 10300 ms after the failure the tick is due in 700 ms.
+     */
+    private void scheduleLockoutTick() {
+        long sinceFailure = System.currentTimeMillis() - UserPrefs.getInstance().getLong(KEY_FAIL_TIME);
+        lockoutHandler.removeCallbacks(lockoutTick);
+        lockoutHandler.postDelayed(lockoutTick, 1000 - sinceFailure % 1000);
+    }
+
+    /**
+     * Releases the tip from the countdown and drops a pending tick; harmless if none is running.
+     */
+    private void endLockoutCountdown() {
+        lockoutShowing = false;
+        lockoutHandler.removeCallbacks(lockoutTick);
+    }
+
+    private void showLockoutTip(int secondsLeft) {
+        showTip("您已验证错误5次，请" + secondsLeft + "秒后尝试", R.color.gesture_tip_fail);
+    }
+
+    private void showOldGesturePrompt() {
+        showTip("请输入原手势", R.color.gesture_tip_normal);
+    }
 }
